When the application proxy fails to load, or its attach or create callback throws, the failure is only written to the log and startup normally carries on. Screens and the application subclass then have no way to learn that the proxy's startup did not go through, so they keep working on top of a half-initialised app.

Let code holding the application object ask whether the proxy's startup completed and, if not, which step failed first and with what underlying error. A lookup that succeeds on its retry must not count as a failure. Existing startup behaviour and logging stay as they are.

The proxy is where the application's real startup work happens, and this class is the only place that sees whether that work succeeded. Today it keeps that knowledge to itself. In the attach forward, an exception from `method.invoke(applicationProxy, this)` goes to `Log.e` and the catch block ends there. In the create forward the same happens, apart from the native link failure that the comment describes as rethrown. In `getProxyMethod` a failed load sets a local flag and logs. Once those methods return, nothing in the object says that anything went wrong.

That matters because other code relies on this object after startup. The splash screen asks `CoreApplication.INSTANCE` for the plugin version code, and the home view model reads the plugin version name from it. Neither can tell a healthy start from one where the proxy's callback threw halfway. Whatever the proxy was supposed to set up is then probably missing, and the trouble would show later, in a place far from its cause.

I want the class to remember the outcome and offer it for reading. Three questions cover the need: did the proxy's startup go through, what was the error, and in which step did it occur. So I add `isProxyStarted`, `getProxyFailure` and `getProxyFailureStep`, backed by three private fields. The step is simply the name of the forwarded callback, `attachBaseContext` or `onCreate`, which `getProxyMethod` already receives as `methodName`, so a lookup failure and an invocation failure are labelled the same way.

An alternative is an overridable callback that fires on failure, in the manner of the empty default hooks in this class. I decide against it. It would run subclass code in the middle of attach, when little is ready, and an exception thrown from it would change startup. It also does not help a screen that opens later and wants to know the state. A recorded result that anyone can read has neither drawback, and a subclass can still read it after calling `super.onCreate()`, except when the link failure is rethrown and ends that call.

The retry is the point that needs the most care. `getProxyMethod` is entered with `useOld` true and, on failure, runs again with false. Recording in the catch block without a condition would mark a start as failed even when the second attempt finds everything. I therefore record only when `useOld` is false, because that attempt is the last one and its failure means the forward is skipped.

Only the first failure is kept. If attach fails and create then fails as well, the second error is quite likely a consequence of the first, and replacing the original cause with a later symptom would make the answer less useful. `recordProxyFailure` returns early once `proxyFailure` is set. Both failures still reach the log as before, so nothing is lost for someone reading it.

The error needs unwrapping before it is stored. Reflection wraps whatever the proxy throws in an `InvocationTargetException`, whose own message is normally null, so handing that to a caller would force every one of them to dig out the target. I store the target exception when there is one and the wrapper otherwise. The same rule serves a proxy constructor that throws, since `newInstance` wraps in the same manner. Lookup errors such as `ClassNotFoundException` are stored as they come.

Take a proxy whose attach callback throws `IllegalStateException("no config")` while its create callback returns normally. With the present lines the log has one entry and the object carries no trace. With the new lines `getProxyFailureStep()` returns `attachBaseContext`, `getProxyFailure()` returns that `IllegalStateException` itself, and `isProxyStarted()` stays false although create ran, because it requires both a finished create and no recorded failure. I consider that the honest answer: a proxy that never attached properly has not started.

Now take a first lookup that fails and a second that works, followed by two clean callbacks. The log shows `getProxyMethod needTry: true` once, exactly as now. Nothing is recorded, `proxyCreated` becomes true after the create invocation returns, and `isProxyStarted()` gives true with a null failure and an empty step. Code that runs between attach and create sees false together with a null failure, which means "not finished yet" and can be told apart from "failed".

The link failure keeps its special path. The recording sits right after the existing `Log.e` in the create forward, ahead of the rethrow, so the stored cause is the original `UnsatisfiedLinkError` and the thrown one is still the new error with the same message. The log texts, the order of the forwards and the decision to continue after other exceptions are untouched. An `Error` raised directly during class loading is not caught by `catch (Exception e)` and still propagates without being recorded; widening that catch would alter startup, which is not wanted here.

Startup runs on the main thread, but readers may well sit on a background one, so I make the three fields volatile. The step is written before the failure, which means a reader who sees a non-null failure also sees its step. The opening comment says the remaining public methods return fixed values, which would stop being true with the new readers next to them, so it has to mention them separately. The accessors are purely additive, so existing callers need no change, provided the subclass does not already declare methods with these names, which seems unlikely but is worth checking.

A test should pin down the separate outcomes: both callbacks clean gives started with no failure; a throwing attach with a clean create gives not started, the unwrapped cause and the attach step; failures in both keep the attach one; and a lookup that recovers on its retry leaves no record. A further case should check that a link failure in create is both recorded and rethrown. Because the proxy is loaded by name, such a test probably needs a substitute class loader that supplies a stub proxy, with the first load made to fail for the retry case.

@@ -2,9 +2,10 @@
  * Forwards the application's attach and create callbacks to a proxy object whose class is loaded
  * by name through reflection, after the subclass's initLuban step has run. getProxyMethod loads
  * the proxy class and builds one proxy instance lazily, and caches both in fields, so
- * attachBaseContext normally creates the proxy and onCreate reuses it. The remaining public
- * methods are default hooks that return fixed values: null, empty strings, zero or one module
- * class name.
+ * attachBaseContext normally creates the proxy and onCreate reuses it. The first step that fails
+ * for good is remembered, and isProxyStarted, getProxyFailure and getProxyFailureStep report the
+ * outcome. The remaining public methods are default hooks that return fixed values: null, empty
+ * strings, zero or one module class name.
  */
 package com.tencent.start.entry;
 
@@ -41,6 +42,22 @@
      * for null before invoking.
      */
     private Object applicationProxy;
+
+    /**
+     * Becomes true once the proxy's onCreate has returned normally. Volatile, like the two fields
+     * below, because readers may be on other threads.
+     */
+    private volatile boolean proxyCreated = false;
+
+    /**
+     * Name of the forwarded callback that failed first, empty while nothing has failed.
+     */
+    private volatile String proxyFailureStep = "";
+
+    /**
+     * Cause of the first failure, null while nothing has failed.
+     */
+    private volatile Throwable proxyFailure = null;
 
     /**
      * Assigned in attachBaseContext after initLuban, so it is null until the framework attaches
@@ -77,6 +94,10 @@
         } catch (Exception e) {
             failed = true;
             Log.e(TAG, "getProxyMethod needTry: " + useOld, e);
+            // Only the last attempt counts; a first failure may still be cured by the retry.
+            if (!useOld) {
+                recordProxyFailure(methodName, e);
+            }
         }
 
         // When useOld is true, a failure retries once with false, reusing whatever class or
@@ -90,6 +111,28 @@
             }
         }
         return method;
+    }
+
+    /**
+     * 记录代理启动过程中的第一次失败，后续失败不会覆盖它
+     *
+     * @param step  name of the forwarded callback
+     * @param error the caught error; a reflection wrapper is replaced by the error it carries
+     */
+    private void recordProxyFailure(String step, Throwable error) {
+        if (proxyFailure != null) {
+            return;
+        }
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) error).getTargetException();
+            if (target != null) {
+                cause = target;
+            }
+        }
+        // The step goes first, so whoever sees the failure also sees its step.
+        proxyFailureStep = step;
+        proxyFailure = cause;
     }
 
     /**
@@ -113,6 +156,7 @@
                 method.invoke(applicationProxy, this);
             } catch (Exception e) {
                 Log.e(TAG, "attachBaseContext", e);
+                recordProxyFailure("attachBaseContext", e);
             }
         }
     }
@@ -130,8 +174,10 @@
         if (applicationProxy != null && method != null) {
             try {
                 method.invoke(applicationProxy);
+                proxyCreated = true;
             } catch (Exception e) {
                 Log.e(TAG, "onCreate", e);
+                recordProxyFailure("onCreate", e);
                 // Only a native-library link failure inside the proxy's onCreate is rethrown, as a
                 // new UnsatisfiedLinkError carrying the same message; every other failure is
                 // logged and startup continues.
@@ -146,6 +192,29 @@
     }
 
     /**
+     * 代理的attachBaseContext和onCreate是否都已成功执行
+     *
+     * @return false before the proxy's onCreate has returned, and for good once a step has failed
+     */
+    public boolean isProxyStarted() {
+        return proxyCreated && proxyFailure == null;
+    }
+
+    /**
+     * @return the error behind the first failed step, or null if nothing has failed so far
+     */
+    public Throwable getProxyFailure() {
+        return proxyFailure;
+    }
+
+    /**
+     * @return "attachBaseContext" or "onCreate", or an empty string if nothing has failed so far
+     */
+    public String getProxyFailureStep() {
+        return proxyFailureStep;
+    }
+
+    /**
      * 安装插件
      */
     public void installPlugin(HashMap<String, String> resLuBanInstallResultInfo) {
